The login tests spell out the same form-filling chains again and again. The French email and password form is typed out in full in four tests. The other regions' four-field form is written twice with the same values. The registration form is filled field by field in two tests. The check that a button is enabled again is repeated in three places.

Each copy names every view id inline. A renamed field or an extra required field would mean hunting down every copy, and a missed one would fail for the wrong reason.

I want each form filled in one place. The tests should keep the same steps, values and checks, and read as a series of steps.

Today every test that submits a form, other than through logInFrance, builds the whole chain of screen calls itself. The French login is always the same three steps: type into "lEmail", type into "lPassword", tap "lValidateButton". It appears in aWrongPasswordShowsTheLoginError, bothLoginsCanBeTriedAgainWhenTheServerDoesNotAnswer, twice in theFieldsAreCheckedBeforeLoggingIn, and once more in createsAnAccountThenLogsInWithIt. In most of these it is glued onto a preceding tap on "rsValidateButton".

The other regions' form is typed twice, in otherRegionsLogInWithNameSurnameCodeAndEmail and in the server-down test. Both copies use the same five calls on "loName", "loSurname", "loCode", "loEmail" and "loValidateButton". The registration form is two long lines of five types and a tap, and both registration tests hold a copy.

The cause is simply that there is no shared place for these sequences. The base class offers logInFrance, which probably always uses the demo account's good credentials. So any test that needs a different email or password, or an error case, has to write the chain out again. A maintainer who renames "lPassword" or adds a required field to the registration form must find every copy. A missed copy would fail on a missing view or a validation message, not on what the test actually checks.

I want three small private helpers in this class, each taking the values that vary. One types and submits the French login, one the other regions' login, and one the registration form. A fourth asserts that a button with a given id is enabled. That last check appears three times, and it carries the same intent each time: the user must be able to try again.

The helpers are private and live in this class, not in Jobs. Their sequences are specific to the login jobs, and the base class is shared with other test classes whose needs I should not guess at.

I keep the navigation out of the login helper on purpose. The tap on "rsValidateButton" moves from the region screen to the login screen, and not every submission starts there. In theFieldsAreCheckedBeforeLoggingIn the second attempt is made on the login screen that is already open. In createsAnAccountThenLogsInWithIt the login follows a back from the registration message. If the helper tapped "rsValidateButton" itself, those two cases could not use it. So the tests that start from the region screen keep an explicit screen.tap("rsValidateButton") before calling the helper. The same reasoning keeps pick("rsRegionSpinner", 0) and the tap out of the other regions' helper. The server-down test reaches that form through back() first, so the route to a form stays in each test.

I considered one helper with optional navigation, or one that returns the screen for further chaining. Both are more than the tests need. Every current use ends the chain with the submit tap, and the next statement is always a fresh assertion or screen call, so void helpers are enough.

One submission deliberately stays as a raw chain. The second attempt in aTakenEmailOrAnUnknownSellingPointIsRefused types only "rEmail" and "rSellingPoint". Its comment explains that back keeps the typed fields, so the refusal comes from the unknown selling point alone. Routing that through the full registration helper would retype name, surname and password. It would no longer test that the fields were kept, which would loosen the test, so I leave it as it is.

The values stay exactly as they are. For example, in theFieldsAreCheckedBeforeLoggingIn the present first line taps "rsValidateButton", types "demo@" into "lEmail" and "demo1234" into "lPassword", then taps "lValidateButton". The new lines tap "rsValidateButton" and then call the login helper with "demo@" and "demo1234". That types the same two values into the same two ids in the same order and taps the same button. The error on "lEmail" is then still expected to equal form_error_email_invalid.

The second attempt types "demo@nuxe.test" and the empty string "" into the password field. That becomes a helper call with those two arguments, and form_error_empty is still expected on "lPassword". In createsAnAccountThenLogsInWithIt the registration becomes a call with "Léa", "Durand", "lea@nuxe.test", "secret12" and "PH69002". The helper performs the same five types in the original field order, rName through rSellingPoint, before tapping "rValidateButton".

The enabled check is a plain wrapper over assertTrue(screen.view(id).isEnabled()), so it fails exactly when the old lines did. The comment in aWrongPasswordShowsTheLoginError about the button having to be enabled again stays accurate. I give the helper its own short comment about retrying, since that is why all three call sites check it.

There are a few edge cases. Order matters for the screen driver, because typing fills a field and tapping triggers validation and requests. The helpers keep the original order of types before the tap. Nothing else in the file changes: assertions, assertShows texts, the BackendServer.stop() timing and the quit and relaunch test stay as they are.

Helper names could clash with something Jobs defines. I choose descriptive names that say which form they fill, typeFrenchLogin, typeOtherRegionsLogin and typeRegistration, plus assertButtonEnabled. These are unlikely to shadow base members, but I still need to check that against Jobs. The helpers use the inherited screen field, the way the tests already do, so they see a screen that a test has replaced after a relaunch. No new imports are needed, since assertTrue is already imported statically.

There are no new cases to pin down, because the behaviour under test is unchanged. What matters is that every existing test still drives the same views with the same values. The test names, which tests may rely on, stay unchanged too. Afterwards, adding a case such as another wrong-password variant or another refused registration takes a single call with the values that differ.

@@ -42,7 +42,7 @@
     // code field proves.
     screen.pick("rsRegionSpinner", 0).tap("rsValidateButton");
     assertTrue(screen.shows("loCode"));
-    screen.type("loName", "Anna").type("loSurname", "Muller").type("loCode", "4321").type("loEmail", "anna@nuxe.test").tap("loValidateButton");
+    typeOtherRegionsLogin("Anna", "Muller", "4321", "anna@nuxe.test");
     assertShows("Anna Muller");
   }
 
@@ -58,10 +58,11 @@
   @Test
   public void aWrongPasswordShowsTheLoginError()
   {
-    screen.tap("rsValidateButton").type("lEmail", "demo@nuxe.test").type("lPassword", "wrong").tap("lValidateButton");
+    screen.tap("rsValidateButton");
+    typeFrenchLogin("demo@nuxe.test", "wrong");
     assertShows(text(R.string.log_user_error_title));
     // After the error the button must be enabled again, or the user could not retry.
-    assertTrue(screen.view("lValidateButton").isEnabled());
+    assertButtonEnabled("lValidateButton");
   }
 
   @Test
@@ -70,21 +71,23 @@
     // With the backend stopped before any request, both logins fail, and each one must leave its
     // button enabled for another try.
     BackendServer.stop();
-    screen.tap("rsValidateButton").type("lEmail", "demo@nuxe.test").type("lPassword", "demo1234").tap("lValidateButton");
-    assertTrue(screen.view("lValidateButton").isEnabled());
+    screen.tap("rsValidateButton");
+    typeFrenchLogin("demo@nuxe.test", "demo1234");
+    assertButtonEnabled("lValidateButton");
     // Back returns to the region screen, where region 0 switches to the other login.
     screen.back().pick("rsRegionSpinner", 0).tap("rsValidateButton");
-    screen.type("loName", "Anna").type("loSurname", "Muller").type("loCode", "4321").type("loEmail", "anna@nuxe.test").tap("loValidateButton");
-    assertTrue(screen.view("loValidateButton").isEnabled());
+    typeOtherRegionsLogin("Anna", "Muller", "4321", "anna@nuxe.test");
+    assertButtonEnabled("loValidateButton");
   }
 
   @Test
   public void theFieldsAreCheckedBeforeLoggingIn()
   {
-    screen.tap("rsValidateButton").type("lEmail", "demo@").type("lPassword", "demo1234").tap("lValidateButton");
+    screen.tap("rsValidateButton");
+    typeFrenchLogin("demo@", "demo1234");
     // An address with nothing after "@" fails the email check before any request is sent.
     assertEquals(text(R.string.form_error_email_invalid), error("lEmail"));
-    screen.type("lEmail", "demo@nuxe.test").type("lPassword", "").tap("lValidateButton");
+    typeFrenchLogin("demo@nuxe.test", "");
     assertEquals(text(R.string.form_error_empty), error("lPassword"));
     // The login button is still shown, so neither bad form left the login screen.
     assertTrue(screen.shows("lValidateButton"));
@@ -97,11 +100,10 @@
     screen.tap("rsValidateButton").tap("lCreateAccount").tap("rSellingTutorial");
     assertShows(text(R.string.layout_tutorial_text));
     screen.back();
-    screen.type("rName", "Léa").type("rSurname", "Durand").type("rEmail", "lea@nuxe.test").type("rPassword", "secret12")
-        .type("rSellingPoint", "PH69002").tap("rValidateButton");
+    typeRegistration("Léa", "Durand", "lea@nuxe.test", "secret12", "PH69002");
     assertShows(text(R.string.create_user_success_message));
     screen.back();
-    screen.type("lEmail", "lea@nuxe.test").type("lPassword", "secret12").tap("lValidateButton");
+    typeFrenchLogin("lea@nuxe.test", "secret12");
     assertShows("Léa Durand");
     // the trainer of its selling point
     screen.tap("hButtonContact");
@@ -114,8 +116,7 @@
   public void aTakenEmailOrAnUnknownSellingPointIsRefused()
   {
     screen.tap("rsValidateButton").tap("lCreateAccount");
-    screen.type("rName", "Claire").type("rSurname", "Martin").type("rEmail", "demo@nuxe.test").type("rPassword", "secret12")
-        .type("rSellingPoint", "PH75001").tap("rValidateButton");
+    typeRegistration("Claire", "Martin", "demo@nuxe.test", "secret12", "PH75001");
     // This is the email that logInFrance uses, so registration is refused with the backend's own
     // message, which is not a string resource.
     assertShows("An account already exists for demo@nuxe.test.");
@@ -152,4 +153,29 @@
     assertTrue(screen.shows("lValidateButton"));
   }
 
+  // Types the French email and password, then taps the login button, on an open login screen.
+  private void typeFrenchLogin(String email, String password)
+  {
+    screen.type("lEmail", email).type("lPassword", password).tap("lValidateButton");
+  }
+
+  // Types the other regions' four fields in order, then taps their login button.
+  private void typeOtherRegionsLogin(String name, String surname, String code, String email)
+  {
+    screen.type("loName", name).type("loSurname", surname).type("loCode", code).type("loEmail", email).tap("loValidateButton");
+  }
+
+  // Fills every field of the registration form in order, then taps its button.
+  private void typeRegistration(String name, String surname, String email, String password, String sellingPoint)
+  {
+    screen.type("rName", name).type("rSurname", surname).type("rEmail", email).type("rPassword", password)
+        .type("rSellingPoint", sellingPoint).tap("rValidateButton");
+  }
+
+  // A button left disabled after a failed request would keep the user from trying again.
+  private void assertButtonEnabled(String id)
+  {
+    assertTrue(screen.view(id).isEnabled());
+  }
+
 }
